An empty menu bar's placeholder menu and its standalone preview are only half managed. When the bar sits in a real frame, the placeholder is created and recorded but never shown, so the frame gets an invisible, empty bar. The standalone preview group is started but never kept, so nothing stops it later. Removing the bar never takes the placeholder out, so it can stay in the saved bar and beside real menus.

Adding and removing should be symmetrical. An empty bar shows the placeholder in either case. Removal fully undoes the preview, takes the placeholder out and forgets it. Clearing the dummy menu takes it out of the runtime bar. A clone owns none of the original's placeholder or preview.

Today addToParent always builds a NewGroup, even when the bar has a parent frame and the group is never used. If the runtime bar has no children it makes a fresh MenuShadow, stores it in dummyMenu and hands it to the group. In the parent-frame branch the group is thrown away, so the placeholder never enters any runtime hierarchy. The comment there says as much. The frame gets a bar with a child count of 0 and nothing to show, while getDummyMenu still returns a menu that is not in the bar.

In the parentless branch the group is initialised, created and started, then dropped as a local variable. removeFromParent later finds the dummy frame through the bar's runtime parent and destroys it, but it has no handle on the group, which was never stopped. That branch also dereferences getObject() without a null check. The dummy menu that DummyRoot put into the bar is never taken out, and dummyMenu keeps pointing at it.

The serialization path makes this worse. doSerializationToArray calls removeFromParent, serializes, then calls addToParent again. Take an empty, parentless bar. Before serializing, the runtime bar holds the dummy, so its child count is 1. The frame is destroyed but the dummy stays inside the bar, so the saved bar probably carries the placeholder. On re-add the count is still 1, so no new dummy is made. A new group is started with no dummy, and the previous group is leaked a second time.

The one outside caller I know of is MenuShadowElf. When a menu joins the bar it calls setDummyMenu(null) on its MenuBarShadowElf parent. Today that only clears the reference, so the placeholder can stay in the runtime bar next to the real menu unless that class also removes it. Which it does still has to be checked.

My plan is to give the elf ownership of both pieces of transient runtime state. The first is the dummy menu, which already lives in dummyMenu. The second is the preview group, which gets a new field. Everything that adds, removes or clears these goes through small private helpers. One hands out the placeholder an empty bar should show. One takes the current placeholder out of a given runtime bar. One stops the preview group and destroys the dummy frame.

The new field is private and transient, and the helpers are private. That keeps the default serial version computation and the serialized form of the elf as they are. This matters because the elf goes through its own serialization routine.

In addToParent, the runtime bar and the parent come first. If a preview group is still held from an earlier standalone add, it is stopped and its frame destroyed before anything else. That way the bar is never claimed by two frames. The check is only on the held group, never on the bar's current parent, so a real frame is never destroyed by mistake. Next comes the dummy menu for both branches. If the bar already has children, no placeholder is needed and the helper returns null. That includes an old placeholder that is still inside. Otherwise the existing dummy is reused, or a new one is made.

With a parent frame, the placeholder goes into the bar before the bar goes into the frame, and the window is packed as before. Without one, a NewGroup is built only now and given the placeholder, and DummyRoot still does the actual insertion. The started group is then kept. I considered inserting the dummy myself in the parentless branch too. I decided against it because DummyRoot already adds the group's menu to the bar, and doing both would add the same menu twice.

removeFromParent now fetches the runtime bar once, up front, and takes the placeholder out in every case. The helper clears dummyMenu first and removes the menu only if its runtime parent is still this bar. If a caller already removed it, nothing is removed twice. The parent-frame logic itself stays as it is: it removes from the bar's runtime parent, or from the frame when its menubar property is this very object.

The standalone teardown now covers two cases: no parent elf, or a preview group still held. It stops the group and destroys the frame found through the bar's parent, as the old branch did. With no runtime bar at all it just forgets the group instead of failing on a null. I remove the dummy before destroying the frame, so the bar is clean before anything is torn down.

setDummyMenu changes in one visible way. When an existing dummy is replaced or cleared, it is first taken out of the runtime bar. For MenuShadowElf's setDummyMenu(null) this means the placeholder actually leaves the bar when a real menu arrives. The same parent check keeps this safe if that caller already removed it. If getting the runtime object fails there, the old dummy has nowhere to be removed from, so only the reference changes. getDummyMenu now returns null after removal instead of a stale menu.

clone uses super.clone, which copies fields shallowly. A copy would therefore share the original's placeholder and preview group, and removing the copy could stop the original's preview. The clone now starts with both cleared and builds its own when it is added.

With the same empty, parentless bar, serialization now behaves symmetrically. removeFromParent takes the dummy out, so the child count drops to 0, then stops the group and destroys the frame. The saved bar holds only the designer's menus. On re-add the count is 0 and dummyMenu is null, so a fresh placeholder and a fresh group are made and kept. The restore loop re-adds the bar before its children. Each child then probably clears the dummy again through setDummyMenu(null), which now also removes it from the bar. The comment in doSerializationToArray, the class header and the NewGroup description are updated to match.

A test should pin down several things. An empty bar in a frame has a child count of 1 after being added. Removing it leaves a count of 0 and getDummyMenu null. setDummyMenu(null) takes the placeholder out of the runtime bar. Calling it again, or after the caller has already removed the menu, does nothing more. A standalone add followed by a removal leaves no held group. Two standalone adds in a row leave only one group behind. A clone reports no dummy menu.

@@ -1,10 +1,12 @@
 /*
- * Wraps a MenuBarShadow and its MenuShadowElf children for the designer. When the menu bar has a
- * parent frame, addToParent adds it to that frame's runtime object. With no parent, it builds a
- * NewGroup whose DummyRoot places the bar in a dummy frame, adding a dummy menu when the bar is
- * empty, and removeFromParent later destroys that frame. Realising and unrealising cascade to the
- * children. Serialization detaches the bar and its children from the runtime tree for the duration
- * and reattaches them afterwards.
+ * Wraps a MenuBarShadow and its MenuShadowElf children for the designer. An empty bar gets a
+ * dummy menu so that it stays visible, whether it sits in a parent frame or is shown on its own.
+ * When the menu bar has a parent frame, addToParent adds it to that frame's runtime object. With
+ * no parent, it builds a NewGroup whose DummyRoot places the bar in a dummy frame; the elf keeps
+ * that group, and removeFromParent later stops it and destroys the frame. Removing the bar always
+ * takes the dummy menu back out of it, and so does clearing the dummy menu once real menus
+ * arrive. Realising and unrealising cascade to the children. Serialization detaches the bar and
+ * its children from the runtime tree for the duration and reattaches them afterwards.
  */
 package com.torvolio.elf.sunsoft.jws.visual.rt.shadow.java.awt;
 
@@ -76,7 +78,8 @@
     
     /**
      * Group that carries the menu bar and the optional dummy menu into DummyRoot, which initRoot
-     * creates.
+     * creates. While a standalone preview is shown, the elf keeps the started group so that
+     * removeFromParent can stop it again.
      */
     static class NewGroup extends Group {
 
@@ -122,12 +125,18 @@
 	// share one child list.
 	MenuBarShadowElf newShadow = (MenuBarShadowElf) super.clone();
 	newShadow.setAWTChildren(children.deepCopy(newShadow));
+	// The dummy menu and the standalone preview belong to this bar's runtime object, so the clone
+	// starts without them and builds its own when it is added.
+	newShadow.dummyMenu = null;
+	newShadow.previewGroup = null;
 	return newShadow;
     }
 
     protected byte [] doSerializationToArray() throws IOException
     {
 	// snip this and its children from the object tree before serializing.
+	// Removing the bar also takes its dummy menu out and stops a standalone preview, so the saved
+	// bar holds only the designer's menus; re-adding the bar builds both again.
 	Vector snipped = new Vector();
 	// Only elements that are actually attached are detached and recorded, so the restore loop
 	// reattaches exactly those.
@@ -175,12 +184,67 @@
 
     private MenuShadow dummyMenu;
 
+    /**
+     * The started group behind a standalone preview, or null when the bar is not shown on its
+     * own. It is transient designer state and never part of the saved bar.
+     */
+    private transient NewGroup previewGroup;
+
     public MenuShadow getDummyMenu() {
 	return dummyMenu;
     }
 
     public void setDummyMenu(MenuShadow dm) {
+	// Replacing or clearing the dummy menu also takes the old one out of the runtime bar, so the
+	// placeholder does not stay next to the real menus once they arrive.
+	if (dummyMenu != null && dummyMenu != dm) {
+	    try {
+		detachDummyMenu((MenuBarShadow) getObject());
+	    } catch (CreateObjectElfException ex2) {
+		// Without a runtime bar there is nothing to take the old dummy menu out of.
+	    }
+	}
 	dummyMenu = dm;
+    }
+
+    /**
+     * Returns the dummy menu an empty runtime bar should show, making one when there is none yet,
+     * or null when the bar already has children.
+     */
+    private MenuShadow prepareDummyMenu(MenuBarShadow obj)
+    {
+	if (obj.getChildCount() != 0)
+	    return null;
+	if (dummyMenu == null)
+	    dummyMenu = new MenuShadow();
+	return dummyMenu;
+    }
+
+    /**
+     * Takes the current dummy menu out of the given runtime bar, if it is still there, and forgets
+     * it. The parent check keeps a menu that a caller has already removed from being removed twice.
+     */
+    private void detachDummyMenu(MenuBarShadow obj)
+    {
+	MenuShadow dm = dummyMenu;
+	dummyMenu = null;
+	if (dm != null && obj != null && dm.getParent() == obj)
+	    obj.remove(dm);
+    }
+
+    /**
+     * Stops the standalone preview group, if any, and destroys the dummy frame that DummyRoot put
+     * the bar in.
+     */
+    private void stopPreview(MenuBarShadow obj)
+    {
+	NewGroup g = previewGroup;
+	previewGroup = null;
+	if (g != null)
+	    g.stop();
+	FrameShadow fs = (FrameShadow) obj.getParent();
+	if (fs != null)
+	    fs.destroy();
     }
 
     public void canAddChild(UIComponentInterface child) throws CantAddChildException
@@ -240,31 +304,38 @@
       // If getting the runtime objects fails, the try returns without adding anything or reporting
       // an error.
       try {
-        NewGroup g = new NewGroup(this);
-
         MenuBarShadow obj = (MenuBarShadow) getObject();
         FrameShadowElf parent = (FrameShadowElf) getParent();
-      
-        // An empty bar gets a dummy menu, which reaches a runtime hierarchy only in the parentless
-        // branch, through DummyRoot.
-        if (obj.getChildCount() == 0) {
-	  dummyMenu = new MenuShadow();
-          g.setMenuShadow(dummyMenu);
-        }
-
-        // With a parent frame elf, the bar is added to that frame's runtime object and the window
-        // is repacked. Otherwise a standalone group shows the bar in a dummy frame.
+
+        // A standalone preview left over from an earlier add is taken down first, so the bar is
+        // never held by two frames and no second dummy frame appears.
+        if (previewGroup != null)
+          stopPreview(obj);
+
+        // An empty bar gets a dummy menu in both branches, so that it stays visible until real
+        // menus arrive. A dummy menu that is still in the bar counts as a child and is kept.
+        MenuShadow dm = prepareDummyMenu(obj);
+
+        // With a parent frame elf, the dummy menu goes into the bar, the bar is added to that
+        // frame's runtime object and the window is repacked. Otherwise a standalone group shows
+        // the bar in a dummy frame, where DummyRoot adds the dummy menu, and the elf keeps that
+        // group until removeFromParent stops it.
         if(parent != null) {
+	  if (dm != null)
+	    obj.add(dm);
 	  FrameShadow parentRuntimeObj = (FrameShadow) parent.getObject();
           parentRuntimeObj.add(obj);
 
 	  packWindow();
         } else {
+           NewGroup g = new NewGroup(this);
+           g.setMenuShadow(dm);
            g.setMenuBarShadow(obj);
            g.setEnvironmentInfo(null, null);
            g.initialize();
            g.create();
            g.start();
+           previewGroup = g;
         }
       } catch (CreateObjectElfException ex2) {return;}
     }
@@ -273,8 +344,11 @@
     {
 	FrameShadowElf parent = (FrameShadowElf) getParent();
 	try {
-            if(parent != null) {
-		MenuBarShadow obj = (MenuBarShadow) getObject(); 
+	    MenuBarShadow obj = (MenuBarShadow) getObject();
+	    // The dummy menu comes out of the bar first in every case, so the bar is left as the
+	    // designer built it and the next add starts from a clean bar.
+	    detachDummyMenu(obj);
+            if(parent != null && previewGroup == null) {
 	        if(obj != null) {
 	            ContainerShadow myParent = (FrameShadow) obj.getParent();
 		    // An unattached bar is removed from the parent frame only if that frame's menubar
@@ -290,11 +364,13 @@
 		    }
 		}
 	    } else {
-	       // With no parent elf the bar lives in DummyRoot's dummy frame, which is destroyed
-	       // whole.
-	       FrameShadow fs = (FrameShadow) ((MenuBarShadow) getObject()).getParent();
-	       if (fs != null)
-		 fs.destroy();
+	       // With no parent elf, or with a preview left over from an earlier standalone add, the
+	       // bar lives in DummyRoot's dummy frame. The preview group is stopped and the frame is
+	       // destroyed whole.
+	       if (obj != null)
+		 stopPreview(obj);
+	       else
+		 previewGroup = null;
 	    }
 	} catch (CreateObjectElfException ex2) {return;}
     }
